In the clip list of the editor, a tap, a long press or a delete acts on the position its row had when it was last bound. If a clip is removed and the remaining rows are not bound again, those gestures hit the wrong clip or an index past the end. The delete control can also stay live on a reused selected row when only one clip is left.

Every gesture should act on the clip its row shows now. A row that is leaving the list should ignore gestures. Delete should work only while at least two clips exist.

The bind code hands `position` to three listener objects: `VideoItemClickListener` and `VideoLongClickListener` on an unselected row, and `VideoDeleteClickListener` on the selected row's `binding.avatar`. Each gets a plain int, so from then on it knows only where the row stood when it was bound. The comment beside the first one admits this: the index is fixed at bind time, so rows must be rebound after the list changes.

That condition is fragile, because a `RecyclerView` does not rebind rows that merely move. When an item is removed with a fine-grained notification, the rows below it shift up, their holders keep their content, and no bind runs for them. The picture and duration stay right, while the number inside the listener is now one too high.

Take four clips A, B, C and D at positions 0 to 3, with B selected. B is removed, and C moves from 2 to 1. Under the present lines C's row still holds a listener built with 2, and index 2 is now D. Tapping C asks for D to be selected. D's own row still holds 3, and the list has only three entries, so its tap carries an index past the end. Reading the position at the moment of the tap gives 1 for C and 2 for D, which is what the user sees.

The second fault sits in the delete branch. The listener is set only if `items.size() >= 2`, and nothing happens otherwise. A fresh holder bound with one clip therefore has no delete listener, which is the intent. A holder that was bound earlier with two or more clips and is then bound again with one keeps its old listener, because nothing clears it. The control stays live in exactly the case the condition is meant to exclude, and it carries an old position as well.

The same condition also fails without any reuse. Suppose the selected row is bound while there are two clips, and the other clip goes away with no new bind of the selected row. The check ran when the count was 2 and never runs again. The opposite holds too: a row bound with one clip gets no listener, and if a second clip arrives without a rebind, delete stays dead.

All of this has one cause: questions that belong to the moment of the gesture are answered at bind time. So I want the listeners attached once, when the holder is created, and both the position and the clip count looked up when the gesture arrives. The holder is the right thing to hold on to, since it follows its row through moves and can report where it stands through `getAdapterPosition`.

A smaller fix would be an else branch that clears the delete listener. That cures the reused holder but neither the shifted positions nor a count that changes between binds. Another way is to require a full refresh after every list change, which is what the present comment asks of callers. That keeps the rule outside the class that depends on it, costs the row animations, and one forgotten call brings the fault back.

I keep the three existing listener classes and do not call `onVideoAction` directly. They already hold whatever goes with selecting, dismissing and removing, and I do not want a second version of that here. Each wired listener builds the matching one with the fresh position and forwards the event to it. They are accepted by `setOnClickListener` and `setOnLongClickListener` today, so `onClick` and `onLongClick` are there to call. The cost is one small object per gesture, where today there are two per bind of an unselected row and at most one per bind of the selected row.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has been removed and which is still animating out, and between a full data change and the next layout. A quick second tap on delete is the practical case: with three clips and position 1 removed, the present listener would send 1 again and could take the clip that moved into that place. With the new lookup the answer is -1 and the tap is dropped. I also treat a position at or past `items.size()` as no position, for the short window in which the list has shrunk but the adapter has not yet been notified.

The long press needs a return value when there is no position. I return true there, so the gesture counts as consumed and is not followed by a click on the same row. In the normal case the value comes from `VideoLongClickListener` as it does now, so the rule that a long press does not also count as a tap is kept.

One visible side effect concerns the selected row with a single clip. Its delete control now always has a listener, so the view is clickable and takes the tap, but nothing is removed. On a fresh row today the view has no listener from this code. The selected branch attaches nothing to `itemView`, so no row action is lost by the control taking the tap. Hiding or dimming the control would be a design change, and I leave that alone.

I choose `getAdapterPosition` over the newer binding-specific variant because it exists in every version of the library and the two agree when the adapter is attached directly to the list. `TrimAdapterTask` builds the adapter with a context, the videos and the fragment and stores it on that fragment, so it is probably attached directly, though that is worth checking. Its constructor call needs no change, and neither do the listener classes, which still receive the adapter and an int.

The comments have to follow. The opening description says the position is captured at bind time, and the bind code says rows must be rebound; both become false. The text on `onVideoAction` is a good place to state the new promise, since whoever implements that listener relies on the position being current. Binding itself then only refreshes the thumbnail and the duration.

A test should drive the adapter inside a real `RecyclerView`. It should remove an item above a visible row with `notifyItemRemoved`, tap the shifted row and expect the new index, and do the same with a long press. It should tap a removed row during its animation and expect no call. For delete, it should bind the selected row with two clips, drop to one, tap and expect nothing, then go back to two without a rebind and expect `removeVideo` with the current position. A plain run with no list changes should report the same positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the clips being edited as thumbnail rows with their trimmed duration, using a separate
  * layout for the selected clip. getItemViewType returns 1 for a selected item and 0 otherwise, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder loads the thumbnail from the
- * item's path with Glide and wires the row's taps. Each tap is passed, with the position captured
- * at bind time, to onVideoAction, which is the EditVideoControllerFragment given to the
- * constructor.
+ * onCreateViewHolder builds the matching holder and wires its taps. onBindViewHolder loads the
+ * thumbnail from the item's path with Glide and shows the duration. Each tap is passed, with the
+ * position the row has at the moment of the tap, to onVideoAction, which is the
+ * EditVideoControllerFragment given to the constructor. Taps on a row that no longer has a
+ * position in the list are ignored.
  */
 package ui.editor.adapters;
 
@@ -47,7 +48,8 @@
     public final Context context;
     /**
      * Receives selectVideo on a tap, onDismissed on a long press, and removeVideo from the
-     * selected row's delete control.
+     * selected row's delete control. The position passed along is the one the row has when the
+     * gesture happens, even if the list has changed since the row was bound.
      */
     public final VideoActionListener onVideoAction;
 
@@ -88,14 +90,7 @@
             final String duration = TimeFormatter.formatDuration(editVideoItem.end - editVideoItem.start);
             binding.label.setText(duration);
 
-            // Tapping an unselected row asks the listener to select that position. The index is
-            // fixed when the row is bound, so rows must be rebound after the list changes.
-            holder.itemView.setOnClickListener(new VideoItemClickListener(
-                    this, position));
-
-            // A long press calls onDismissed and is consumed, so it does not also count as a tap.
-            holder.itemView.setOnLongClickListener(new VideoLongClickListener(
-                    this, position));
+            // The row's taps are wired once in wireRowTaps, so a bind only refreshes its content.
 
         } else if (holder instanceof SelectedVideoViewHolder) {
             // The selected row shows the same thumbnail and duration in the views of its
@@ -110,12 +105,8 @@
 
             final String duration = TimeFormatter.formatDuration(editVideoItem.end - editVideoItem.start);
             binding.label.setText(duration);
-            // The delete control is wired only while at least two clips remain; with one item,
-            // this bind sets no delete listener.
-            if (items.size() >= 2) {
-                binding.avatar.setOnClickListener(new VideoDeleteClickListener(
-                        this, position));
-            }
+            // The delete control is wired once in wireDelete, which checks the clip count on
+            // each tap.
         } else {
             // Error-state rows are left as built, and a BindingViewHolder shows its progress bar
             // only when hasMore is false.
@@ -141,7 +132,9 @@
                 if (textView != null) {
                     final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     final AvatarCardBinding binding = new AvatarCardBinding(constraintLayout, view, textView);
-                    return new VideoViewHolder(binding);
+                    final VideoViewHolder viewHolder = new VideoViewHolder(binding);
+                    wireRowTaps(viewHolder);
+                    return viewHolder;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tvDuration)));
             }
@@ -163,7 +156,9 @@
                             // thumbnail, in that order.
                             final ImageCardBinding binding2 = new ImageCardBinding(imageView2, textView2,
                                     constraintLayout2, view2);
-                            return new SelectedVideoViewHolder(binding2);
+                            final SelectedVideoViewHolder viewHolder = new SelectedVideoViewHolder(binding2);
+                            wireDelete(viewHolder);
+                            return viewHolder;
                         } else
                             throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.tvDuration)));
                     } else
@@ -181,6 +176,59 @@
     }
 
     /**
+     * Wires the tap and the long press of an unselected row. This runs once per holder; the
+     * position is looked up on each gesture, because a row can move without being bound again.
+     */
+    private void wireRowTaps(final VideoViewHolder holder) {
+        // Tapping an unselected row asks the listener to select the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                new VideoItemClickListener(VideoAdapter.this, position).onClick(view);
+            }
+        });
+
+        // A long press calls onDismissed and is consumed, so it does not also count as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View view) {
+                final int position = currentPosition(holder);
+                // Consumed here too, so a row that is leaving the list gets no tap afterwards.
+                if (position == RecyclerView.NO_POSITION) return true;
+                return new VideoLongClickListener(VideoAdapter.this, position).onLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * Wires the delete control of the selected row. This runs once per holder; the clip count and
+     * the position are both read on each tap, so the last remaining clip cannot be deleted and
+     * the control works again as soon as there are two clips.
+     */
+    private void wireDelete(final SelectedVideoViewHolder holder) {
+        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                if (items.size() < 2) return;
+                final int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                new VideoDeleteClickListener(VideoAdapter.this, position).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder's row has in the list now, or NO_POSITION when the row has
+     * been removed, is waiting for a new layout, or points past the end of the list.
+     */
+    private int currentPosition(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the binding so each bind reaches the thumbnail and duration views directly; the
      * binding's root becomes itemView.
      */
